In the launcher.droid13 game browser, the page talks to the activity through prompt() calls carrying js: URIs. If such a message arrives before the activity has a game handler, it is not treated as a message at all. It goes to the platform's prompt handling instead, which shows the raw URI in a dialog to the player and leaves the page waiting on it. A message whose scheme is written in another case, such as JS:, gets the same treatment. Every js: message should be answered silently in all cases, and a game over should still reach the handler whenever one is attached.

For any non-zero type, onJsPrompt casts the activity to the launcher.droid13 H5GameBrowser. Its first test is whether browser1.gameHandler is non-null, and only inside that test does it parse the message and look at the scheme. A matching js: URI whose authority equals gameName and whose arg1 is gameover calls onGameOver() and confirms with null. Every other js: URI is cancelled and true is returned. Anything that gets past those checks ends in super.onJsPrompt.

That nesting is the fault. Whether a prompt is part of the page-to-activity channel depends only on the message, not on whether a handler is attached. With gameHandler null, a js: URI falls through to super.onJsPrompt. As far as I know the base WebChromeClient returns false there, and WebView then shows its own prompt dialog. So while the handler is unset, perhaps early in loading or in any activity that never sets one, the player would see a text box holding something like js://snake?arg1=gameover, and the game's prompt() call would block until it is dismissed. The comment above that fall-through says outright that all prompts go to the default handling when gameHandler is null. So this is how the code is written today, but it contradicts the comment further down that says returning true for every js: URI keeps WebView from showing its own dialog.

A smaller gap of the same kind is the scheme test, "js".equals(uri.getScheme()). Uri keeps the scheme as written, and URI schemes are case-insensitive. A page that sends JS://snake?arg1=gameover therefore fails the test and also gets the native dialog. I want the channel to recognise its scheme the way a URI parser should, so the comparison should ignore case. The authority comparison is different. It checks a name that the activity chose, and I leave it an exact match, because loosening it would change which games' messages get through.

The fix turns the order around. For a non-zero type I parse the message first and return super.onJsPrompt only when the scheme is not js in any case. From there every js: URI is handled here and true is returned. The gameover branch needs all three conditions together: the message is addressed to gameName, arg1 is gameover, and gameHandler is non-null. Only then does it call onGameOver() and confirm with null. Everything else is cancelled. That covers other games, URIs with no authority, other arg1 values, and a game over that arrives with no handler. Cancelling the handler-less game over matches the existing rule for every js: message that was not delivered, and it answers the page at once instead of leaving it on a dialog.

The code suggests another option: keep the outer gameHandler check and add an else branch that cancels js: URIs. That would mean parsing the message and testing the scheme in two places, with the handled/unhandled split repeated in each. Moving the handler check into the gameover condition leaves one path in which the scheme decides whether WebView sees the prompt. Dropping the game over when there is no handler loses that event. But nothing in this class could hold it for a handler attached later, and the present code loses it too, only after showing a dialog.

To keep the condition readable I pull the authority test into a small static helper that takes the Uri and the game name. I also name the scheme and the gameover value as private constants, and the scheme's comment says how it is compared. The constants are private, so nothing outside the class can come to depend on them. The public fields activity and type stay as they are, and so does the constructor. Both browsers construct the client with this and 0 or 1, and that still compiles and selects the same branches.

One thing now happens that did not before. When gameHandler is null, the message is parsed even for prompts that are not js: URIs. Uri.parse does not fail on ordinary text. It would only throw on a null message, and WebView probably never passes one, since with a handler attached that same parse already runs today on every prompt. The getQueryParameter call stays after the authority test. A non-null authority means the URI is hierarchical, so the call cannot hit the exception that opaque URIs raise there.

Consider two examples with gameName equal to snake. First, the message js://snake?arg1=gameover arrives while gameHandler is null. Today the outer test fails, super.onJsPrompt runs, and the player gets a native prompt showing that URI. After the change the scheme matches and the address and arg1 match, but the handler is null, so the result is cancelled, true is returned, and nothing appears on screen. Second, the message JS://snake?arg1=gameover arrives with a handler attached. Today getScheme gives JS, the equality fails, and again the native dialog appears without onGameOver being called. After the change equalsIgnoreCase accepts JS, onGameOver runs once, and the prompt is confirmed with null.

Messages that are not js: URIs behave as before whether or not a handler is set. Plain text like "Your name?" or an http: URL still goes to super.onJsPrompt. With a handler attached, js://snake?arg1=gameover still calls onGameOver and confirms with null, and js://other?arg1=gameover and js://snake?arg1=pause are still cancelled with true returned. The type 0 branch is untouched, and so are the title, progress, alert and console callbacks.

The comments have to follow the behaviour. The file header says a js: URI with the right authority and arg1 calls gameHandler.onGameOver(). It should now also say that every js: message is consumed without a dialog, that the scheme ignores case, and that the call happens only once a handler is attached. The class Javadoc gains a sentence saying that for a non-zero type a js: prompt never reaches the platform dialog. The comment about falling through when gameHandler is null becomes false, so it is replaced. The cancel comment lists the cases that now end there, including a game over with no handler.

A test should build the client with type 1 over a browser whose gameName is snake and feed it prompts while recording the JsPromptResult. With gameHandler null, js://snake?arg1=gameover must return true and cancel without any call. With a handler set, JS://snake?arg1=gameover must call onGameOver exactly once and confirm with null. js://other?arg1=gameover and js://snake?arg1=pause must cancel and return true. A plain text message must reach super.onJsPrompt, that is, return false and leave the result untouched, both with and without a handler.

I also want the test to keep an opaque message such as js:gameover. It has no authority, so it must be cancelled with true returned and must not throw, which confirms that the query parameter is never read for that kind of URI.

@@ -2,9 +2,10 @@
  * Routes WebView page events for the two H5 game browser activities, picking the behaviour from
  * the type given at construction. Title, progress and console events go to the platform defaults.
  * Every JavaScript alert is confirmed at once, so the page never waits on a dialog. For a non-zero
- * type, prompt() calls also act as a message channel from the page: a js: URI whose authority
- * equals the activity's gameName and whose arg1 query parameter is gameover calls the activity's
- * gameHandler.onGameOver().
+ * type, prompt() calls also act as a message channel from the page: any js: URI (the scheme is
+ * matched without regard to case) is consumed without a dialog, and one whose authority equals the
+ * activity's gameName and whose arg1 query parameter is gameover calls the activity's
+ * gameHandler.onGameOver() once a handler is attached.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 
 /**
  * Type 0 casts the activity to the com.elmetra H5GameBrowser, and any other type casts it to the
- * launcher.droid13 one.
+ * launcher.droid13 one. For a non-zero type a js: prompt never reaches the platform's prompt
+ * dialog, even before the activity has a game handler.
  */
 public final class BrowserChromeClient extends WebChromeClient {
 
@@ -35,6 +37,17 @@
      * argument.
      */
     public final int type;
+
+    /**
+     * Scheme of the prompt messages that the page sends to a launcher.droid13 browser. URI schemes
+     * are case-insensitive, so it is compared ignoring case.
+     */
+    private static final String MESSAGE_SCHEME = "js";
+
+    /**
+     * Value of the arg1 query parameter that reports the end of a game.
+     */
+    private static final String GAME_OVER = "gameover";
 
     public BrowserChromeClient(Activity activity, int className) {
         super();
@@ -94,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether a js: message is addressed to the given game, that is whether its authority
+     * equals gameName. A message with no authority, such as an opaque js:gameover, is addressed to
+     * no game.
+     */
+    private static boolean isAddressedTo(Uri uri, String gameName) {
+        String authority = uri.getAuthority();
+        return authority != null && authority.equals(gameName);
+    }
+
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Activity activity = this.activity;
@@ -104,32 +127,29 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             default:
                 launcher.droid13.H5game.H5GameBrowser browser1 = (launcher.droid13.H5game.H5GameBrowser) activity;
-                // Without a game handler, every prompt falls through to the default prompt
-                // handling below.
-                if (browser1.gameHandler != null) {
-                    Uri uri = Uri.parse(message);
-                    if ("js".equals(uri.getScheme())) {
-                        if (uri.getAuthority() != null && uri.getAuthority().equals(browser1.gameName)) {
-                            if ("gameover".equals(uri.getQueryParameter("arg1"))) {
-                                browser1.gameHandler.onGameOver();
-                                // confirm(null) answers the page's prompt() call with null.
-                                result.confirm(null);
-                            } else {
-                                result.cancel();
-                            }
-                        } else {
-                            // A js: message meant for a different game, or one with no authority,
-                            // is cancelled rather than confirmed.
-                            result.cancel();
-                        }
-                        // Returning true for every js: URI keeps WebView from showing its own
-                        // prompt dialog, whether the message matched or not.
-                        return true;
-                    }
+                Uri uri = Uri.parse(message);
+                // Messages that are not js: URIs get the default prompt behaviour.
+                if (!MESSAGE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
-                // Messages that are not js: URIs, and all prompts when gameHandler is null, get
-                // the default behaviour.
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                // A js: URI is a message for the activity, never a question for the user, so it is
+                // answered here even while no game handler is attached; otherwise WebView would
+                // show the raw URI in its own prompt dialog and the page would wait on it.
+                if (isAddressedTo(uri, browser1.gameName)
+                        && GAME_OVER.equals(uri.getQueryParameter("arg1"))
+                        && browser1.gameHandler != null) {
+                    browser1.gameHandler.onGameOver();
+                    // confirm(null) answers the page's prompt() call with null.
+                    result.confirm(null);
+                } else {
+                    // A js: message meant for a different game, one with no authority, one that
+                    // is not a game over, or a game over that arrives before a handler is attached
+                    // is cancelled rather than confirmed.
+                    result.cancel();
+                }
+                // Returning true for every js: URI keeps WebView from showing its own prompt
+                // dialog, whether the message matched or not.
+                return true;
         }
     }
 }
